The end date column of the supplier ordering terms table is wrong when the list holds terms of more than one owner. A term is shown as ending the day before the next later start in the list, even when that later term belongs to another supplier model, product or size. A term that is still open then looks closed, and a term with a real successor can look as if it ends too early. The end date should depend only on later terms of the same owner, so that the validity range can be trusted in mixed lists.

The end date is not stored, so whatever `endDate` derives is all the user sees of when a term stops. Today it walks every row, keeps the start dates strictly after the start of the given term, picks the earliest and returns the day before it. Nothing in that loop asks whose term the other row is. The class comment says the same thing, calling the end date the day before the next term of the list starts, so the rule is written for a list that has one owner.

The table does not promise such a list. It has an owner column precisely because a row can belong to a product size, a product or a supplier model, and the menu bar uses this same model for its search results, where rows of several owners probably sit side by side. A start date for one product says nothing about when the terms of another product lapse, so the candidates have to be narrowed to rows of the same owner.

Take product A with one term from 10 March and product B with one term from 25 March. Under the present lines the row of A shows 24 March, although nothing replaces it; with the owner check it shows null, like any term without a successor. Now give A a second term from 10 April. The present lines still show 24 March for the first term, because B starts earlier than the real successor. With the check, B is passed over and the first term ends on 9 April.

The obvious shortcut is to compare what the owner column shows, but that is too weak. The column prefers the most specific owner, so for a size it is a size code, and a code such as M can easily occur under many products. Two products with a size M would then still close each other's terms. I therefore compare the size, the product and the supplier model together, and only when all three agree do the rows count as one owner. That also separates a product from one of its sizes: a term for size M starting later does not end the general term of the product.

I compare codes and not the linked objects themselves. I do not know from here whether those classes define equality, and if they do not, two separately loaded copies of one product would count as different owners and a real successor would be lost. Codes avoid that dependence. A missing link yields null, and `Objects.equals` treats two missing links as equal, so rows that carry no owner at all still follow one another as they do now. A size link without a size counts as no size, which leaves the product and the model to decide.

The strict comparison does assume that terms of one owner fill the same links. If one row of a size carries its product and another row of that size does not, they are kept apart. The same goes for a fresh row in `SupplierOrderingTermsTable` whose owner is set only on saving: until then it would not close the term before it. I expect the links to be filled consistently, but how that form creates its rows still has to be checked.

The date rules themselves are sound and stay: equal starts are skipped, a missing start on either side gives no match, and the earliest candidate wins. I put the owner check last in the condition so that the links are followed only for rows that would otherwise be chosen. The comments that speak of the whole list become false and need to name the owner, including the one at the top of the file.

A test should fill the model with the two products above and expect null for A, then add the April term and expect 9 April. It should also cover size M under two products, a product term followed by a later term for one of its sizes, and two terms of a single owner, where the result must remain the day before the later start.

@@ -1,8 +1,8 @@
 /*
  * Shows AggSupplierOrderingTerms rows with an owner code, quantities and a validity range. The
  * owner column prefers the most specific owner: a product size, then a product, then a supplier
- * model. The end date is not stored. endDate derives it from the other rows' start dates, so it
- * changes whenever the rows change, and each read scans the whole list.
+ * model. The end date is not stored. endDate derives it from the start dates of the other rows of
+ * the same owner, so it changes whenever the rows change, and each read scans the whole list.
  */
 package obvatia.models.product;
 
@@ -12,10 +12,12 @@
 import obvatia.util.ABSUtil;
 
 import java.sql.Date;
+import java.util.Objects;
 
 /**
  * Ordering terms of a supplier model, product or size: owner, minimum order quantity, delivery
- * days, the start date and the end date (the day before the next term of the list starts).
+ * days, the start date and the end date (the day before the next term of the same owner starts).
+ * The list may hold terms of several owners.
  */
 public class SupplierOrderingTermsTableModel extends ABSPOTableModel {
 
@@ -68,21 +70,49 @@
         }
     }
 
-    /** The day before the earliest later start date in the list; null when no term follows. */
+    /** The day before the earliest later start date of the same owner; null when no term follows. */
     private Date endDate(AggSupplierOrderingTerms t) {
         Date next = null;
         for (int i = 0; i < getRowCount(); i++) {
-            Date s = ((AggSupplierOrderingTerms) getObjectAt(i)).getStartDate();
-            // Only rows whose start date is strictly after this term's start are candidates, and
-            // the earliest of them wins. Rows with the same start date, or with no start date, are
-            // skipped.
+            AggSupplierOrderingTerms other = (AggSupplierOrderingTerms) getObjectAt(i);
+            Date s = other.getStartDate();
+            // Only rows of the same owner whose start date is strictly after this term's start are
+            // candidates, and the earliest of them wins. Rows with the same start date, or with no
+            // start date, are skipped.
             if (s != null && t.getStartDate() != null && ABSUtil.compareSQLDates(s, t.getStartDate()) > 0
-                    && (next == null || ABSUtil.compareSQLDates(s, next) < 0)) {
+                    && (next == null || ABSUtil.compareSQLDates(s, next) < 0)
+                    && sameOwner(t, other)) {
                 next = s;
             }
         }
-        // Example: with one term starting on day 10 and another on day 25, the first ends on day
-        // 24. The second has no later start, so it gets null.
+        // Example: with one term starting on day 10 and another of the same owner on day 25, the
+        // first ends on day 24. The second has no later start, so it gets null.
         return next == null ? null : Date.valueOf(next.toLocalDate().minusDays(1));
     }
+
+    /**
+     * Whether both terms belong to the same size, product and supplier model. The size code alone
+     * is not enough, because different products can have sizes with the same code.
+     */
+    private static boolean sameOwner(AggSupplierOrderingTerms a, AggSupplierOrderingTerms b) {
+        return Objects.equals(sizeCode(a), sizeCode(b))
+                && Objects.equals(productCode(a), productCode(b))
+                && Objects.equals(modelCode(a), modelCode(b));
+    }
+
+    /** Null when the term has no size link, or a size link without a size. */
+    private static Object sizeCode(AggSupplierOrderingTerms t) {
+        if (t.getAggSupplierProductSize() == null || t.getAggSupplierProductSize().getSize() == null) {
+            return null;
+        }
+        return t.getAggSupplierProductSize().getSize().getCode();
+    }
+
+    private static Object productCode(AggSupplierOrderingTerms t) {
+        return t.getAggSupplierProduct() == null ? null : t.getAggSupplierProduct().getCode();
+    }
+
+    private static Object modelCode(AggSupplierOrderingTerms t) {
+        return t.getSupplierModel() == null ? null : t.getSupplierModel().getCode();
+    }
 }
